When a player declines the privacy dialog during init, the adapter always reports exit success, so the game closes. Some games want to stay open instead, explain why the agreement is needed and show the dialog again. Today nothing lets them ask for that, and no init result is reported on a decline at all. Please make the decline outcome selectable. A `privacy_disagree_exit` config value should control it, and games should be able to override it in code with `setExitOnPrivacyDisagree`. The alternative outcome is an init failure with a clear message. A missing setting must keep today's exit behaviour.

Right now `init` calls `showDlgPrivacyAgreement` with a listener whose `onDisagree` does exactly one thing: `exitSuccessed()`. The comment above it says so plainly: declining reports exit success, not init failure. The init notifier never fires on that path. It fires only from the permission listener inside `onAgree`, or from the catch block. So a game hears about a decline only through its exit notifier, and it will almost certainly treat that as "quit now". There is no way to keep the game running after a refusal, which is the flow many games want for privacy prompts.

The fix belongs in this adapter, because only it knows the difference between a decline and any other outcome. I want two sources for the choice. One is a config value read through `AppConfig.getInstance().getConfigValue`, the same way `get_imei` and `get_mac` are read in `onAgree`, so a build can switch it without code. The other is a public setter for games that decide at runtime. The setter wins when it has been called, and passing null hands control back to the config. That is why I store the override as a nullable `Boolean` and not a primitive.

The config cannot be parsed the way `get_imei` is. That code uses `Boolean.valueOf`, which turns a missing value into false. Its comment even points out that a missing value disables collection. For this option, a missing value has to mean "exit as before", or every existing build would quietly change behaviour. So the helper returns true when the value is null. Otherwise it returns false only when the trimmed value equals "false" ignoring case. Any other text, including "true" or a typo, keeps the exit behaviour. Getting it wrong in the safe direction means the game closes as it always has, which is the better failure.

When exit on decline is off, `onDisagree` calls `initFailed` with a fixed message, "privacy agreement declined", kept in a constant next to the config key. I use the String overload, not the Throwable one, because there is no exception here. `initFailed(String)` already logs "init failed:" plus the content and forwards it to `getInitNotifier().onFailed(content, "")`, with its own null handling. No new notifier plumbing is needed.

I thought about adding a third outcome that just does nothing on decline, but that leaves the game waiting for an init result that never arrives. I also considered reusing `exitFailed`. That would make no sense, since nothing tried to exit. An init failure is the honest report: init did not finish because consent was refused. A game can respond by calling `init` again. That re-runs `SyviTecSdk.getInstance().onCreate(activity)` and shows `showDlgPrivacyAgreement` again, and the existing comment already says `onCreate` runs on every init.

Two examples. With no `privacy_disagree_exit` entry in the config, the helper reads null and returns true. A decline then calls `exitSuccessed()`, exactly as the current lines do. With the config value "FALSE " (with a trailing space), today's code still exits. Under the new lines the trimmed, case-insensitive comparison returns false, so the init notifier gets `onFailed("privacy agreement declined", "")`. The log shows "init failed:privacy agreement declined". If a game has called `setExitOnPrivacyDisagree(Boolean.TRUE)`, that "FALSE " config value is ignored and the decline exits.

The override field is read from the dialog callback, which probably runs on the UI thread, while a game might call the setter from elsewhere. I mark the field `volatile`, and the helper copies it into a local before testing it for null, so a concurrent reset between the check and the unboxing cannot cause a null unboxing. That is enough for a single flag. No locking is needed.

Several comments have to follow the behaviour. The class Javadoc currently describes only the success path, so I add a sentence about the decline outcome, the config key and the setter. The comment above `onDisagree` now says exit success "by default" and describes the alternative. The setter and the helper get short Javadoc explaining precedence and the null-means-exit rule. I place the setter after `isShowExitDialog`, near the other public query, and the private helper just before `printThrowableInfo`. I also log the raw config value with `Log.d` in the same form as the `get_imei` line, which helps when a build does not behave as expected.

Nothing else changes. `exit`, the permission listener, `isShowExitDialog`, both `initFailed` overloads and `printThrowableInfo`, which the pay and user adapters call statically, keep their signatures and behaviour. The config key is new, so no existing setting or stored value is reinterpreted.

A test should pin down the decision table of the helper. A null config value gives exit, "false" and " False " give init failure, "true" and an unrelated string give exit, and an explicit setter value overrides the config either way. Setting null falls back to the config. With fake notifiers, a decline should reach `getExitNotifier().onSuccess()` by default. With the option off, it should reach `getInitNotifier().onFailed("privacy agreement declined", "")` and must not touch the exit notifier.

@@ -19,12 +19,17 @@
 
 /**
  * Singleton through the holder below. Initialisation finishes only after the player accepts the
- * privacy dialog and the permission request succeeds.
+ * privacy dialog and the permission request succeeds. Declining the privacy dialog reports exit
+ * success by default. The "privacy_disagree_exit" config value, or setExitOnPrivacyDisagree, can
+ * switch a decline to an init failure so the game can stay open and call init again.
  */
 public class SdkAdapter implements ISdkAdapter {
 
 	private static String TAG = ActivityAdapter.TAG; // tag标签
 	private boolean channelHasExitDialog = true; // SDK退出时渠道是否提供退出提示框
+	private static final String KEY_PRIVACY_DISAGREE_EXIT = "privacy_disagree_exit"; // 拒绝隐私协议时是否按退出处理
+	private static final String MSG_PRIVACY_DISAGREE = "privacy agreement declined";
+	private volatile Boolean exitOnPrivacyDisagree = null; // 代码设置的值，null时读取配置
 
 	@Override public void init(final Activity activity) {
 		Log.i(TAG, "onCreate");
@@ -69,9 +74,15 @@
 						}
 					});
 				}
-				// Declining the privacy agreement reports exit success, not init failure.
+				// Declining the privacy agreement reports exit success by default. When exit on
+				// decline is turned off it reports an init failure instead, and the game may call
+				// init again to show the dialog once more.
 				@Override public void onDisagree() {
-					exitSuccessed();
+					if (isExitOnPrivacyDisagree()) {
+						exitSuccessed();
+					} else {
+						initFailed(MSG_PRIVACY_DISAGREE);
+					}
 				}
 			});
 		} catch (Exception ex) {
@@ -110,6 +121,14 @@
 		return channelHasExitDialog;
 	}
 
+	/**
+	 * Chooses what declining the privacy dialog reports: true reports exit success, false reports
+	 * init failure. Overrides the "privacy_disagree_exit" config value; null goes back to it.
+	 */
+	public void setExitOnPrivacyDisagree(Boolean exit) {
+		exitOnPrivacyDisagree = exit;
+	}
+
 	@Override public String getSdkSubVersion() {
 		// SDK子版本号
 		return "1";
@@ -188,6 +207,24 @@
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
 		}
+	}
+
+	/**
+	 * 拒绝隐私协议时是否按退出处理
+	 * A value set in code wins. Otherwise only "false" in the config, ignoring case and surrounding
+	 * spaces, turns exit off. A missing or any other value keeps the exit behaviour.
+	 */
+	private boolean isExitOnPrivacyDisagree() {
+		Boolean override = exitOnPrivacyDisagree;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		String value = AppConfig.getInstance().getConfigValue(KEY_PRIVACY_DISAGREE_EXIT);
+		Log.d(TAG, "onDisagree: privacy_disagree_exit == " + value);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
